The amount text for an order in a list shows only the discount money when a goods order is discounted. The money before the discount is left out, so a reader cannot tell from the row that a discount applies or how large it is. Let a screen ask for the earlier amount as well, struck through, either after the amount in one text or as a text of its own. Where the two amounts read the same, and for returns and undiscounted orders, nothing extra should appear. Screens that do not ask must keep today's text, and the order's JSON must gain no properties.

The amount for a list row comes from getMoneyDescInOrderItem(Context). Its comment states the rule: a goods order shows the discount money if discounted and the money otherwise, a return shows the discount money, and any other type gives null. So for a discounted goods order exactly one of two known amounts reaches the screen, and the other is dropped without a trace.

The data for a better row is already here. getMoneyDesc(Context) formats getMoney() through AppHelper.getPriceDesc, and getDiscountMoneyDesc(Context) supplies the discounted text. A screen could call both and combine them, but it would then have to repeat the rule about when the second amount means anything, and every screen would do its own styling. The rule that picks the amount lives in this class, so the rule that adds the earlier amount belongs next to it.

I don't want to change what the existing one-argument method returns. Rows that use it probably have a narrow text view sized for one price, and some code may turn the result into a plain string, where a second price without its strike would be misleading. An overload with a boolean, withOriginal, keeps the choice with the screen. With false it hands back the one-argument result untouched.

The question of whether there is an earlier amount to show deserves its own method, hasOriginalMoney(Context). It starts from isDiscountOrder(), because the discount flag only counts for goods orders. That excludes returns straight away, which matters because a return also displays the discount money, and a struck-through price beside a refund would suggest a price reduction that nobody granted. Undiscounted goods orders and other types drop out at the same check.

A set flag is not quite enough. An order can carry the flag while both amounts come out as the same text, and the row would then show a price followed by the identical price crossed out. I compare the formatted texts with TextUtils.equals instead of comparing the numbers. What matters is what the reader sees, so two values that differ only beyond the displayed precision count as equal too. It also means I need no assumption about the numeric type behind getMoney(). An empty or null text on either side also means there is nothing extra to show, which keeps a null away from the text builder.

getOriginalMoneyDesc(Context) returns the struck-through text, or null when hasOriginalMoney says no. Offering it separately suits a layout that gives the earlier price a view of its own, perhaps smaller or on another line. The overload builds on it: it takes the normal amount, appends a space and then the struck text. SpannableStringBuilder keeps spans when it appends a CharSequence, so only the second part is crossed out, and any styling already present in the formatted prices survives. The platform's StrikethroughSpan does the drawing, so no resource or layout is needed.

Take a goods order, type 1, with the discount flag at 1, money 100 and discount money 80. At present the row text is whatever getPriceDesc makes of 80, and the 100 is nowhere in it. With withOriginal true the row holds the text for 80, a space, and the text for 100 struck through. With withOriginal false it is the text for 80 alone, exactly as from the one-argument method.

Now take a return, type 2, with money 100 and discount money 80. The one-argument method gives the text for 80, and the overload gives the same text for either value of the boolean, because isOrderGoods() is false there. A type of 3 gives null from both. A flagged goods order with 100 for both amounts gives a single text for 100.

JSON needs some care. The class carries Jackson annotations, so a public method without parameters whose name starts with get or is would probably be picked up as a property and written out with the order. All three new methods take a Context, so none of them qualifies as a getter, and the separator is a static constant, which is not serialized. I note this in the comment on hasOriginalMoney so that nobody later drops the parameter as a tidy-up.

OrderWithDetail extends this class and branches on isOrderGoods(), isSalesReturn() and isDiscountOrder(). I leave those three as they are, so its decisions do not shift. The new names could only clash if that subclass already declares methods with the same signatures, which is unlikely but quick to check when compiling. The file's opening comment and the comment on the one-argument method should both mention the new choice, so that a reader of either learns that the earlier amount is available.

Tests should pin the discounted goods order first: the combined text starts with the plain amount, ends with the money text, and has one StrikethroughSpan from this class covering only that last part. After that come the return, the undiscounted goods order and the unknown type, each giving the same result as the one-argument method with withOriginal true. The case of equal texts needs its own check, and so does false on a discounted order. Since the span and text classes belong to Android, these tests need a device or an environment that supplies real implementations of them.

@@ -1,11 +1,17 @@
 /*
  * Order-level flags and display strings built on OrderSo. Type code 1 is a goods order and 2 is a
  * return. The discount flag only counts for goods orders. The amount text and the date texts are
- * chosen from these flags.
+ * chosen from these flags. On request, the amount text of a discounted goods order also carries the
+ * money before the discount, struck through.
  */
 package com.elnora.ydh.agents.o.so.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.quavanor.mobile.util.DateUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -15,6 +21,9 @@
 public class OrderWithItem extends OrderSo{
     
     private static final long serialVersionUID = 1L;
+
+    // Stands between the amount and the struck-through money when both are in one text.
+    private static final String MONEY_SEPARATOR = " ";
 
     public CharSequence getDiscountMoneyDesc(Context c) {
         return AppHelper.getPriceDesc(c, getDiscountMoney());
@@ -44,6 +53,22 @@
         return false;
     }
     
+    /**
+     * True only for a discounted goods order whose money text differs from its discount money text.
+     * The Context parameter also keeps this method from being taken for a JSON property.
+     */
+    public boolean hasOriginalMoney(Context c) {
+        if (!isDiscountOrder()) {
+            return false;
+        }
+        CharSequence money = getMoneyDesc(c);
+        CharSequence discountMoney = getDiscountMoneyDesc(c);
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(discountMoney)) {
+            return false;
+        }
+        return !TextUtils.equals(money, discountMoney);
+    }
+    
     // 商品单
     public boolean isOrderGoods(){
         return (getType() == 1);
@@ -69,6 +94,18 @@
     }
     
     
+    /**
+     * The money before the discount, struck through; null if hasOriginalMoney gives false.
+     */
+    public CharSequence getOriginalMoneyDesc(Context c) {
+        if (!hasOriginalMoney(c)) {
+            return null;
+        }
+        SpannableString text = new SpannableString(getMoneyDesc(c));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
     public CharSequence getActualMoneyDesc(Context c){
         return AppHelper.getPriceDesc(c, getActualMoney());
     }
@@ -76,7 +113,8 @@
     
     /**
      * Goods orders show the discount money if discounted and the money otherwise; returns show the
-     * discount money; any other type gives null.
+     * discount money; any other type gives null. The overload with withOriginal can add the money
+     * before the discount.
      */
     public CharSequence getMoneyDescInOrderItem(Context c) { // 用于显示金额
 
@@ -93,6 +131,22 @@
         return null;
     }
     
+    /**
+     * Same amount as above. If withOriginal is true and there is a differing money before the
+     * discount, that money follows the amount, struck through.
+     */
+    public CharSequence getMoneyDescInOrderItem(Context c, boolean withOriginal) {
+        CharSequence amount = getMoneyDescInOrderItem(c);
+        if (!withOriginal) {
+            return amount;
+        }
+        CharSequence original = getOriginalMoneyDesc(c);
+        if (original == null) {
+            return amount;
+        }
+        return new SpannableStringBuilder(amount).append(MONEY_SEPARATOR).append(original);
+    }
+    
     public CharSequence getMoneyDesc(Context c){
         return AppHelper.getPriceDesc(c, getMoney());
     }
